When the check-in ancillaries request fails, the combined result is already decided: it is AncillaryError.Unknown, whatever the summary returns. Today the caller still waits for the summary request to finish before it sees that failure, so a slow summary delays an error that is already known. Report an ancillaries failure as soon as it arrives and abandon the summary request if it is still running. A summary that would have thrown later then no longer replaces that failure with an exception. Both requests must still start in parallel, and the other outcomes must stay as they are.

buildUseCase starts two requests inside a coroutineScope, puts both deferreds in a list and calls awaitAll on it. Nothing is inspected until both requests have finished. Only then does the code look at ancillariesResult, and if that is not an Either.Success it returns AncillaryError.Unknown without consulting the summary at all. The wait for the summary therefore gains nothing in that branch, yet its full duration is added to the time the caller needs to learn about the failure.

Take an example where the ancillaries return a failure after 200 ms and the summary succeeds after 3 seconds. Under the present lines awaitAll suspends for the full 3 seconds, and then the else branch yields Unknown. Under the new lines the ancillaries await resumes at about 200 ms, the summary request is cancelled, and the same Unknown comes back as soon as that cancellation completes. The view models for the ancillaries and upgrading screens both take a provider of this use case, so either of them could probably show its error state that much sooner.

The remedy is to hold the two deferreds in separate values and await them one after the other, with the ancillaries first. Both async calls still come before the first await, so the requests still overlap and a success takes as long as the slower of the two. This also removes the need for the list. The unchecked casts and the rule about matching indexes exist only because that list mixes two result types, and with separate deferreds each await can be assigned to a value with an explicit type. The awaitAll import is no longer needed either.

Awaiting in order is not enough on its own. A coroutineScope does not return until all its children have completed, so leaving the else branch with the summary still running would keep the caller waiting exactly as before. That is why the else branch has to call cancel on the summary deferred before it produces the failure. If the summary has already completed by then, cancel has no effect, so no check is needed around it.

I consider making the shortcut symmetric, so that a summary failure would also end the work early, but the precedence in this code rules that out. A failed summary yields its own error only when the ancillaries succeed, and if the ancillaries fail as well, the answer is Unknown. If the summary fails at 100 ms, the code cannot know which error is right until the ancillaries finish. With the summary awaited inside the success branch, ancillaries success plus summary failure still gives the summary's error, and a failure of both still gives Unknown.

Thrown exceptions need separate thought, because they are not the same as returned failures. If the summary coroutine throws while the ancillaries are still pending, the scope cancels the ancillaries and rethrows, just as it does now, even though only the ancillaries are being awaited at that moment. One case does change. If the ancillaries return a failure first and the summary would have thrown afterwards, the caller gets an exception today and will get Unknown instead. I think that is the better answer, since the failure is already settled, and the task names it.

The gain depends on getAncillariesSummary cooperating with cancellation. If it is an ordinary suspending network call, it probably does, but if it blocks a thread, the scope will still wait for it and the result will simply be no faster than today. It also has to be checked that nothing relies on the summary being fetched in full after an ancillaries failure, for instance to fill a cache in the repository. I leave the dropped ancillaries error alone, because mapping it to Unknown is a separate decision.

A test should use a fake summary that suspends indefinitely next to ancillaries that return a failure, and assert that Unknown is returned and the summary coroutine is cancelled. A second test should let the summary fail before the ancillaries do and still expect Unknown. A third should pair successful ancillaries with a failed summary and expect the summary's own error. A last one should check that the summary request starts before the ancillaries complete, so that awaiting in order never turns into requesting in order.

@@ -3,7 +3,8 @@
  * AncillariesWithSummaryModel. Both requests start at the same time inside a coroutineScope. The
  * ancillaries come through GetAncillariesForCkiUseCase, which returns an Either, and the summary
  * comes straight from the repository, which returns a Result. The outcome is a success only when
- * both calls succeed.
+ * both calls succeed. An ancillaries failure settles the outcome on its own, so it is returned
+ * without waiting for the summary, whose request is cancelled if it is still running.
  */
 package com.quanorex.android.domain.common.useCases.checkin.ancillaries
 
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetAncillaryAndAncillarySummaryForCkiUseCase @Inject constructor(
@@ -33,26 +33,21 @@
     override suspend fun buildUseCase(input: FlowId): Either<AncillariesWithSummaryModel, IberiaError> {
         return coroutineScope {
             // Ancillaries and their summary are requested in parallel
-            val ancillariesDeferred = listOf(
-                async { getAncillariesForCkiUseCase.execute(input) },
-                async { ancillariesRepository.getAncillariesSummary(input.value) }
-            )
+            val ancillariesDeferred = async { getAncillariesForCkiUseCase.execute(input) }
+            val ancillariesSummaryDeferred = async {
+                ancillariesRepository.getAncillariesSummary(input.value)
+            }
 
-            // awaitAll suspends until both requests finish, and if either coroutine throws, the
-            // scope cancels the other and rethrows. The two deferreds have different result types,
-            // so the list is loosely typed and each element is cast back below by index. Those
-            // indexes must match the order of the list above.
-            val results = ancillariesDeferred.awaitAll()
+            // The ancillaries are awaited first because their failure settles the outcome. If either
+            // coroutine throws in the meantime, the scope cancels the other and rethrows, even
+            // though only the ancillaries are being awaited here.
+            val ancillariesResult: Either<AncillariesModel, IberiaError> = ancillariesDeferred.await()
 
-            @Suppress("UNCHECKED_CAST")
-            val ancillariesResult = results[0] as Either<AncillariesModel, IberiaError>
-            @Suppress("UNCHECKED_CAST")
-            val ancillariesSummaryResult = results[1] as Result<AncillariesSummaryModel>
-
-            // Ancillaries are checked first. For example, ancillaries success plus summary failure
-            // yields the summary's error, while an ancillaries failure yields Unknown whatever the
-            // summary returned.
+            // For example, ancillaries success plus summary failure yields the summary's error,
+            // while an ancillaries failure yields Unknown without waiting for the summary.
             if (ancillariesResult is Either.Success) {
+                val ancillariesSummaryResult: Result<AncillariesSummaryModel> =
+                    ancillariesSummaryDeferred.await()
                 if (ancillariesSummaryResult.isSuccess) {
                     val ancillariesSummary = ancillariesSummaryResult.getOrThrow()
                     eitherSuccess(
@@ -69,6 +64,10 @@
                         ?: eitherFailure(IberiaCommonError.AncillaryError.Unknown)
                 }
             } else {
+                // The summary can no longer change the outcome. It has to be cancelled explicitly,
+                // since coroutineScope returns only once all of its children have completed.
+                ancillariesSummaryDeferred.cancel()
+
                 // The ancillaries error itself is dropped here, so every ancillaries failure
                 // becomes AncillaryError.Unknown.
                 eitherFailure(IberiaCommonError.AncillaryError.Unknown)
